Callers that work with one module's versions have only the raw array. To find the newest version, check whether a particular version is listed, or register one more version, they must fetch the array, check it for null, then scan, copy or rebuild it and store it back. Each caller repeats that work, and an in-place change also alters an array the object shares with whoever stored it. Versions should answer these questions itself and let a caller append a single version safely, with duplicates ignored and unset modules handled.

Today the class has a two-way mapping from SoftwareType to one of seventeen String[] fields: getVersions returns the stored array by reference, and setVersions stores whatever reference it is given. The only derived query is versionIsSet, which calls getVersions and reports whether the array is non-null and non-empty. There is nothing that looks inside a module's list. A caller who wants the newest version, wants to know whether a version is listed, or wants to add one more version has to work on the array itself.

That work is fiddly. The arrays are null until someone sets them, so every caller needs a null check first. Adding a version means allocating a longer array, copying, putting the new entry at the end and calling setVersions, because a Java array cannot grow. The tempting shortcut, changing elements of the array getVersions returns, writes straight into the object and into whatever array was last handed to setVersions. BaseApplication fills kernelVersions and commonVersions with array literals in a static initializer on a public static final Versions. Any such shortcut therefore changes shared static state.

I want three operations on a single module. getLatestVersion returns the newest entry or null. containsVersion tells whether a given string is listed. addVersion appends one version without touching the existing array. Each is defined through getVersions and setVersions rather than through the fields directly. That way the switch statements stay the single place that knows which field belongs to which constant. A constant with no case keeps behaving as it does now: an IncompatibleClassChangeError from getVersions, or an IllegalArgumentException from setVersions.

The code suggests an alternative: a third switch, or per-field methods such as addKernelVersion. Both multiply the mapping, and the next SoftwareType constant would then need a case in three or more places instead of two. Going through getVersions and setVersions costs nothing and keeps one mapping.

Next, what "newest" means. The arrays hold strings like "V20220531" and "V20250123". In the BaseApplication setup they are listed oldest first, and addVersion appends at the end, so the last element is the newest by construction. I take the last entry rather than sorting or taking a string maximum. Sorting would impose a format the class has never required: a module might use another scheme, and lexical order is wrong for something like "V9" against "V10". Taking the last entry also agrees exactly with what addVersion produces. I document this convention in the method comment instead of hiding it.

getLatestVersion returns null when the array is null or has length zero. That matches versionIsSet, which treats both as "no version", so versionIsSet(t) is true exactly when getLatestVersion(t) is non-null, provided the last element itself is not null. With the current kernel list, getLatestVersion(KERNEL) gives "V20250123". Today the same answer takes a null check plus versions[versions.length - 1] at every call site.

containsVersion and addVersion both need a linear search, so I put it in one private static helper, indexOfVersion. It returns -1 for a null array or a null version, and otherwise the index of the first element equal to the version. It calls version.equals(element), so null elements inside an array are simply not matched and cannot throw. containsVersion passes getVersions(softwareType) first. An unmapped type therefore still throws before the helper runs, while an unset module, an empty array or a null version gives false.

addVersion has three paths. If the module is unset, it stores a new one-element array and returns true. If the version is already present, it changes nothing and returns false. Otherwise it builds Arrays.copyOf(versions, versions.length + 1), puts the version at the new last slot, stores that copy through setVersions and returns true. java.util.Arrays is already imported for toString, so no new import is needed. Returning a boolean follows the Collection.add convention and lets a caller tell whether anything happened without calling containsVersion first. I skip duplicates because a list that repeats a version has no clear meaning, and it would make getLatestVersion report an old version as newest if an earlier entry were appended again. A null version is rejected with an IllegalArgumentException naming the module, in the same style as the message setVersions already throws. That check comes first, so for a null version that exception is what the caller sees, even for an unmapped type.

An example with the current data: after addVersion(KERNEL, "V20260101"), kernelVersions has six entries ending in "V20260101". getLatestVersion(KERNEL) now returns that value, and the call returns true. A second identical call returns false and leaves the length at six. addVersion(BPMS, "V1") on an object where bpmsVersions is null yields ["V1"], and versionIsSet(BPMS) changes from false to true. Under the present code none of these calls exist. The nearest equivalent is a caller writing the copy-and-set sequence by hand.

Because addVersion always replaces the stored array with a fresh one, the original literal from BaseApplication keeps its five entries. Any array a caller obtained from getVersions before the append also keeps its old contents. That makes the getVersions comment, which warns that the returned array is the live one, incomplete. I extend it to say that an array returned earlier does not show later additions. The field comment says each array is null until set, and it now names addVersion as a second way of setting. The class header lists the new operations next to versionIsSet. The versionIsSet comment gains the fact that after addVersion returns either true or false for a module, that module counts as set. setVersions itself and the toString text stay as they are.

One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the default one the JVM computes. The only instance I know of is built in a static initializer from literals, so the object is probably passed between parts of the same build rather than read back from old stored data. Before this ships, I still need to confirm that nobody stores serialized Versions objects across releases. Pinning a UID now would not help objects already written.

Tests should cover getLatestVersion on a null array, an empty array and a populated one. containsVersion needs a present version, an absent one, a null version and an unset module. addVersion needs all three paths: an unset module becoming a one-element array, an append returning true with the new value last, and a duplicate returning false with the length unchanged. A test should also keep a reference to the array passed to setVersions and assert that it is unchanged after addVersion, which pins down the copy behaviour. Another should assert that addVersion with a null version throws IllegalArgumentException.

Finally, the unmapped-type behaviour needs no test of its own for getLatestVersion and containsVersion, since it comes straight from getVersions. It is still worth confirming that these methods do not catch or translate it. Because IncompatibleClassChangeError is an Error, a caller catching Exception around containsVersion sees exactly what it would see around getVersions today.

@@ -2,7 +2,9 @@
  * Stores, for each software module, an array of version strings, with one field per SoftwareType
  * constant. getVersions and setVersions map a SoftwareType to its field through a switch. A
  * constant without a case in either method falls to its default branch and throws. versionIsSet
- * builds on getVersions to tell whether a module has any version at all. Being Serializable lets
+ * builds on getVersions to tell whether a module has any version at all; getLatestVersion,
+ * containsVersion and addVersion likewise give the newest entry, test membership and append one
+ * version, so callers need not handle the arrays themselves. Being Serializable lets
  * the whole object be passed or stored, and toString prints every array.
  */
 package com.jaltetec.didgah.common.version;
@@ -13,7 +15,8 @@
 public class Versions implements Serializable
 {
 	/**
-	 * Each array is null until set; versionIsSet treats null and empty alike as having no version.
+	 * Each array is null until set, either whole through setVersions or by the first addVersion for
+	 * its module; versionIsSet treats null and empty alike as having no version.
 	 */
 	public String[] kernelVersions;
 	public String[] commonVersions;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so a caller changing its elements
-	 * changes this object; returns null when the module is unset.
+	 * changes this object; returns null when the module is unset. addVersion swaps in a new array,
+	 * so an array returned before it does not show the appended version.
 	 */
 	public String[] getVersions(SoftwareType softwareType)
 	{
@@ -86,6 +90,46 @@
 	}
 
 	/**
+	 * Returns the last entry of the module's array, which is the newest one as the arrays are
+	 * filled oldest first and addVersion appends at the end; returns null when the module is unset
+	 * or its array is empty. An unmapped type throws, as in getVersions.
+	 */
+	public String getLatestVersion(SoftwareType softwareType)
+	{
+		String[] versions = getVersions(softwareType);
+		if (versions == null || versions.length == 0)
+		{
+			return null;
+		}
+		return versions[versions.length - 1];
+	}
+
+	/**
+	 * Tells whether the module's array holds an entry equal to the given version. A null version,
+	 * an unset module and an empty array all give false; an unmapped type throws, as in getVersions.
+	 */
+	public boolean containsVersion(SoftwareType softwareType, String version)
+	{
+		return indexOfVersion(getVersions(softwareType), version) >= 0;
+	}
+
+	private static int indexOfVersion(String[] versions, String version)
+	{
+		if (versions == null || version == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < versions.length; i++)
+		{
+			if (version.equals(versions[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the given array reference as it is; passing null clears the module, so versionIsSet
 	 * then reports false.
 	 */
@@ -149,6 +193,35 @@
 				// the constant.
 				throw new IllegalArgumentException("Invalid software type: " + softwareType.name());
 		}
+	}
+
+	/**
+	 * Appends the version to the end of the module's array, creating the array when the module is
+	 * unset, so it becomes what getLatestVersion returns. The stored array is replaced by a longer
+	 * copy rather than changed in place, so an array passed to setVersions keeps its contents. A
+	 * version already present is not added again and false is returned; a null version throws
+	 * IllegalArgumentException.
+	 */
+	public boolean addVersion(SoftwareType softwareType, String version)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("Version must not be null for software type: " + softwareType.name());
+		}
+		String[] versions = getVersions(softwareType);
+		if (versions == null)
+		{
+			setVersions(softwareType, new String[]{version});
+			return true;
+		}
+		if (indexOfVersion(versions, version) >= 0)
+		{
+			return false;
+		}
+		String[] extended = Arrays.copyOf(versions, versions.length + 1);
+		extended[versions.length] = version;
+		setVersions(softwareType, extended);
+		return true;
 	}
 
 	@Override
@@ -178,7 +251,8 @@
 
 	/**
 	 * For example, ["1.2"] gives true, while an empty array or null gives false; an unmapped type
-	 * throws, as in getVersions.
+	 * throws, as in getVersions. Once addVersion has returned true or false for a module, this gives
+	 * true for it.
 	 */
 	public boolean versionIsSet(SoftwareType softwareType)
 	{
